Tapping a course unit gives almost no useful trace in logcat. When no lock file exists, which is the normal case for courses that were never locked, it still prints a full stack trace, so real read failures are lost in the noise. Nothing records which file was looked up, what lock_item held, or whether the unit opened directly or asked for a password. A lock value in the wrong case, such as TRUE, silently leaves the unit unlocked. I want clear, tagged log entries for the lock lookup and its outcome, so support can tell why a unit did or did not ask for a password.

Right now onClick builds the lock file name inline inside the FileInputStream constructor, loads it into a Properties object, and handles both FileNotFoundException and IOException with e.printStackTrace(). After that it reads lock_item and either builds the password dialog or calls fragment.openItem(unit, unitIndex). The only diagnostic output is those two printStackTrace calls. On Android they go to the System.err stream with no tag, and neither says which path was tried.

The biggest problem is that the missing-file case is the common one. Any course that has never been locked has no courseCode_modifiedDtm.txt file, so every tap on such a unit dumps a FileNotFoundException trace. That noise hides the case that actually matters: a file that exists but cannot be read. Because the path is never logged, nobody can check whether courseCode or modifiedDtm was still unset or stale when the click happened. The class comment says both must be set before any click. If either is null, the file name becomes something like folder/null_null.txt. The lookup then quietly fails and the unit opens without a password. A log line showing the exact path makes that obvious.

My plan is to compute the path once into a local lockPath. The FileInputStream still opens exactly the same name, so the password listener, which writes back to the same courseCode_modifiedDtm.txt name, is unaffected. I also move the existing comment about the naming scheme onto that line. I add a class-level TAG and use android.util.Log throughout. That matches the platform, and logcat can then filter these entries. I considered keeping printStackTrace for both catches and only adding context. A missing lock file is expected, though, so it gets a debug entry with no trace. I include e.getMessage() because FileNotFoundException is also thrown for permission problems, and its message carries the reason, so an "unreadable" file stays distinguishable from a missing one. A genuine IOException during load gets Log.w with the exception attached, so its stack is kept.

There is one subtlety in the IOException branch. Properties.load can fail partway through, after some keys are already in the object. I therefore avoid claiming the unit is "not locked". The message reports how many properties were loaded anyway, because the code does carry on with whatever is there. On success I log the property count too, which confirms the right file was found.

Next is the lock decision itself. The comment states that only the exact lowercase value true locks the unit. That rule is a behaviour I must not change, but it is an easy trap for anyone editing the file by hand. I log the raw lock_item value for every click. I also add a warning when the value is present but is neither true nor false. false is the natural counterpart and probably what the password listener stores after a successful unlock, so it should stay quiet. Something like TRUE or yes is almost certainly a mistake that currently opens the unit unlocked. The warning names the file and says that only "true" locks the unit. The if condition stays exactly as it is.

Inside the locked branch I log that the password dialog is being shown for the given unitIndex. I also log an error if findViewById returns null for editTextDialogUserInput. In that case the Submit listener would later receive a null field and fail only when pressed, far away from the cause. Logging at inflation time points straight at the layout. I deliberately log nothing about the password itself: the field's text is read only by the submit listener, and it stays that way. The else branch gets a debug line saying the unit opens without a password, so each tap ends in exactly one outcome entry.

Consider courseCode C12 and modifiedDtm 100 with no file present. Today this prints a FileNotFoundException stack trace for unitFolder/C12_100.txt, gives no tag, and opens the unit. With the new lines the log shows the click with the path unitFolder/C12_100.txt, then "No lock file at … (reason), unit is not locked", then lock_item as null, then "Opening unit … without password". The unit still opens, exactly as before. Now take a file containing lock_item=TRUE. Today the unit opens silently. Afterwards it still opens, but a warning reports the unrecognised value 'TRUE' and the file it came from.

Nothing else needs to change. The constructor signature, the package-private fragment field that the dialog listeners read, the file name, the dialog title, the button labels and setCancelable(false) all stay as they are. The callers that build this listener and the two dialog listeners keep compiling unchanged. The one comment on the catch blocks has to be reworded, because the file is now logged through Log rather than printed as a stack trace, and a missing file no longer carries a trace.

For tests, a Robolectric-style check could create a temporary folder with no lock file, click, and assert that openItem is called and a debug entry with the expected path is written under the tag. A second case would write lock_item=TRUE and assert that the warning appears while openItem is still called. A third would write lock_item=true and assert that the dialog is shown and the "Showing password dialog" entry exists. Together these pin down that the logging never alters the locked or unlocked outcome.

@@ -9,6 +9,7 @@
 package com.ralnoro.nettext.fragments;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.util.Properties;
 
 class CourseLockClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CourseLockClick";
 
     final UnitListFragment fragment;
     private final File unitFolder;
@@ -39,21 +42,31 @@
     @Override
     public void onClick(View v) {
         final Properties lockProperties = new Properties();
+        // The name is folder/courseCode_modifiedDtm.txt; for example, code C12 and timestamp
+        // 100 give unitFolder/C12_100.txt, which is the same name the password listener writes
+        // back to.
+        final String lockPath = unitFolder + "/" + fragment.courseCode + "_" + fragment.modifiedDtm + ".txt";
+        Log.d(TAG, "Unit " + unitIndex + " clicked, reading lock file " + lockPath);
         try {
-            // The name is folder/courseCode_modifiedDtm.txt; for example, code C12 and timestamp
-            // 100 give unitFolder/C12_100.txt, which is the same name the password listener writes
-            // back to.
-            FileInputStream lockFile = new FileInputStream(unitFolder + "/" + fragment.courseCode + "_" + fragment.modifiedDtm + ".txt");
+            FileInputStream lockFile = new FileInputStream(lockPath);
             lockProperties.load(lockFile);
             lockFile.close();
+            Log.d(TAG, "Loaded " + lockProperties.size() + " lock properties from " + lockPath);
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file is only logged, so the properties stay empty and the
-            // unit opens without a password.
-            e.printStackTrace();
+            // A missing or unreadable file only produces a log entry, so the properties stay empty
+            // and the unit opens without a password. A missing file is the usual case for courses
+            // that were never locked, so it is logged without a stack trace.
+            Log.d(TAG, "No lock file at " + lockPath + " (" + e.getMessage() + "), unit is not locked");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read lock file " + lockPath + ", continuing with "
+                    + lockProperties.size() + " loaded properties", e);
         }
         String lockUnits = lockProperties.getProperty("lock_item");
+        Log.d(TAG, "lock_item for unit " + unitIndex + " is " + lockUnits);
+        if (lockUnits != null && !lockUnits.equals("true") && !lockUnits.equals("false")) {
+            Log.w(TAG, "Unrecognised lock_item value '" + lockUnits + "' in " + lockPath
+                    + ", only \"true\" locks the unit");
+        }
         // Only the exact lowercase value true locks the unit; a missing property or any other
         // value opens the item directly.
         if (lockUnits != null && lockUnits.equals("true")) {
@@ -67,6 +80,9 @@
             // The password field is handed to the submit listener, which reads its text only when
             // Submit is pressed.
             final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+            if (userInput == null) {
+                Log.e(TAG, "Password field editTextDialogUserInput missing from lock_unititem_password layout");
+            }
 
             // set dialog message
             alertDialogBuilder
@@ -78,8 +94,10 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             // show it
+            Log.d(TAG, "Showing password dialog for unit " + unitIndex);
             alertDialog.show();
         } else {
+            Log.d(TAG, "Opening unit " + unitIndex + " without password");
             fragment.openItem(unit, unitIndex);
         }
     }
